Version text that leaves out a part is not understood. A jar whose Implementation-Version is plain "2.1.3" or "2.1" is reported as 0.0.0, with the whole text as its modifier, and absent parts print as "null".

Please accept versions with only the first two numbers given: a missing third number counts as zero, a missing modifier or build as null. "2.1.3.P4" should mean patch 4, not modifier "P4". The printed form should omit a null modifier or build for every version. Numbers too large for an int should make the text unrecognised instead of failing.

The string constructor trusts one pattern, and that pattern is strict about everything up to the modifier. It wants three numbers, each followed by a dot, and only the patch and the build after them are optional. "2.1.3" has no dot after the 3, so the match fails, all the numbers become 0 and the whole text lands in the modifier. A jar that carries an ordinary short version therefore looks like an unknown one.

The printed form has a matching gap. toString() always writes a dot and the modifier, and always writes the build in brackets, so a null in either field comes out as the word "null". For "2.1.3" the result today is major 0, minor 0, drop 0, modifier "2.1.3", build null, printed as "0.0.0.2.1.3 (build null)". Teaching only the reader about short versions would turn that into "2.1.3.null (build null)", which is still wrong. Reading and writing have to change together.

For reading, I make the third number and the modifier optional in the existing pattern and keep the six groups in their present order. A separate splitter for short versions would mean two grammars to keep in step, and the modifier may itself contain dots, which makes splitting on dots awkward. With the pattern widened, "2.1.3" gives 2, 1, 3, a null modifier, patch 0 and a null build, and prints as "2.1.3". "2.1" gives drop 0 and prints as "2.1.0", since the drop is always written.

The optional third number needs care. If the matcher may give it up after having taken it, "2.1.3beta" can be reread as 2.1 with the modifier "3beta", which silently invents a drop of 0. I make that group possessive, so once ".3" is taken it stays taken, the "b" that follows fits nothing, and the text falls back to 0.0.0 with the full text as modifier, exactly as it does now.

The modifier group is optional in the reluctant sense: the matcher first tries to do without it. That matters for "2.1.3.P4". Today the dot after the 3 is consumed as the modifier's dot, so "P4" becomes the modifier and the patch is 0. Once a null modifier is left out of the printed form, a version with patch 4 and no modifier prints as "2.1.3.P4", so reading that text has to give patch 4 or the two directions disagree. Under the new pattern it does. A version built with the literal modifier "P4" and patch 0 prints the same text and now reads back as a patch; that ambiguity is inherent in the format, and the patch reading is the sensible one.

For text that already has three numbers and a dot, that is the only change in how the parts are divided. "2.1.3.beta.P4 (build 7)" cannot match without a modifier, so the matcher goes on to take "beta", then patch 4, then build "7". "2.1.3. (build 7)" still yields an empty modifier, which is distinct from null, and toString() still writes its dot. I test for null only, so a caller that passes an empty string keeps the text it gets now.

Widening the pattern also exposes more text to Integer.parseInt. "1.20230101123456" fails the match today and quietly becomes a modifier; with two numbers accepted it would match and then throw NumberFormatException. That would be a regression, so a match counts only when all its numbers fit in an int. The same rule covers "1.2.20230101123456.beta", which matches today and throws; it becomes version 0.0.0 with the text kept as modifier.

I considered capping the digit count in the pattern instead. Nine digits would be safe, but it would refuse a ten-digit drop such as 2023010112, which fits in an int and is accepted today. Attempting the conversion and catching the failure draws the line exactly where int draws it. One side effect is that "1.2.3.P99999999999", whose last part is a modifier now, is unrecognised as a whole afterwards. That follows from the rule that an oversized number makes the text unrecognised.

I leave two forms out on purpose. A lone number such as "7" stays unrecognised, because it could as easily be a build stamp as a major version. "2.1.3-beta" stays unrecognised too: the printed form only knows dots, so accepting a hyphen would mean rewriting the separator or remembering it, and either is a decision of its own.

The printed change reaches further than short versions. Unrecognised text such as "foo" prints today as "0.0.0.foo (build null)" and will print as "0.0.0.foo"; a null version text goes from "0.0.0.null (build null)" to "0.0.0". A command-line class takes a library version as a String, probably for display, so it may show the shorter text. Anything that searches for the literal "null" would have to be checked, but I doubt such code exists.

Application and MO both obtain versions through the static getVersion with a class, and a remote proxy returns Version objects. I therefore keep every public signature as it is and make the two new helpers private. The getters for build and modifier return the same fields as before, but null now has a defined meaning there, so they and the constructor taking separate parts deserve a short comment.

Tests should pin the fields and the printed text for "2.1", "2.1.3", "2.1.3 (build 7)", "2.1.3.P4" and the full form with modifier, patch and build. They should also hold "2.1.3beta", "7" and null at 0.0.0, check that the two oversized examples do not throw, and confirm that an empty modifier still prints its dot. Reading each printed form of the recognised samples back and comparing the fields would guard the agreement between the two directions.

@@ -17,6 +17,10 @@
 
     private final static String sccs_id = "@(#)Version.java 1.3	99/02/19 SMI";
 
+    /**
+     * Builds a version from its parts. A modifier or buildId of null
+     * means the version has none; toString() then leaves that part out.
+     */
     public Version(int major, int minor, int drop, int patch, String modifier,
 	           String buildId) {
 	this.major = major;
@@ -29,22 +33,52 @@
 
     /**
      * Reads a version written as toString() writes it, e.g. a jar's
-     * Implementation-Version "2.1.3.beta.P4 (build 7)"; any other text
-     * (or null) becomes the modifier of version 0.0.0.
+     * Implementation-Version "2.1.3.beta.P4 (build 7)". Only the first
+     * two numbers are required: "2.1" is version 2.1.0, and a modifier
+     * or build that is not given is null. In "2.1.3.P4" the last part is
+     * the patch, not a modifier.
+     * Any other text (or null), and text with a number too large for an
+     * int, becomes the modifier of version 0.0.0.
      */
     public Version(String version) {
 	Matcher m = FORMAT.matcher(version == null ? "" : version);
-	boolean ok = m.matches();
-	major = ok ? Integer.parseInt(m.group(1)) : 0;
-	minor = ok ? Integer.parseInt(m.group(2)) : 0;
-	drop = ok ? Integer.parseInt(m.group(3)) : 0;
+	boolean ok = m.matches() && numbersFit(m);
+	major = ok ? toNumber(m.group(1)) : 0;
+	minor = ok ? toNumber(m.group(2)) : 0;
+	drop = ok ? toNumber(m.group(3)) : 0;
 	modifier = ok ? m.group(4) : version;
-	patch = (ok && m.group(5) != null) ? Integer.parseInt(m.group(5)) : 0;
+	patch = ok ? toNumber(m.group(5)) : 0;
 	buildId = ok ? m.group(6) : null;
     }
 
     private static final Pattern FORMAT = Pattern.compile(
-	"(\\d+)\\.(\\d+)\\.(\\d+)\\.(.*?)(?:\\.P(\\d+))?(?: \\(build (.*)\\))?");
+	// The drop is possessive so that "2.1.3beta" is not read as 2.1 with
+	// modifier "3beta"; the modifier is tried last so that ".P4" directly
+	// after the numbers is a patch.
+	"(\\d+)\\.(\\d+)(?:\\.(\\d+))?+(?:\\.(.*?))??"
+	+ "(?:\\.P(\\d+))?(?: \\(build (.*)\\))?");
+
+    /**
+     * Tells whether every number of a matched version fits in an int.
+     */
+    private static boolean numbersFit(Matcher m) {
+	try {
+	    toNumber(m.group(1));
+	    toNumber(m.group(2));
+	    toNumber(m.group(3));
+	    toNumber(m.group(5));
+	    return true;
+	} catch (NumberFormatException exception) {
+	    return false;
+	}
+    }
+
+    /**
+     * The value of a matched number, 0 when the version does not give it.
+     */
+    private static int toNumber(String digits) {
+	return digits == null ? 0 : Integer.parseInt(digits);
+    }
 
     /**
      * The version a package's Version class holds: an instance of it when
@@ -61,6 +95,9 @@
 	}
     }
 
+    /**
+     * The build, or null when the version has none.
+     */
     public String getBuildId() {
 	return buildId;
     }
@@ -77,6 +114,10 @@
 	return minor;
     }
 
+    /**
+     * The modifier, e.g. "beta", or null when the version has none. For
+     * text that could not be read as a version it is that whole text.
+     */
     public String getModifier() {
 	return modifier;
     }
@@ -90,6 +131,11 @@
     }
 
     public String toString() {
+	// A null modifier or build is omitted, e.g. 2.1.3 with neither gives
+	// "2.1.3"; with only build 7 it gives "2.1.3 (build 7)".
+	String formattedModifier = (modifier != null) ? "." + modifier : "";
+	String formattedBuild = (buildId != null)
+			? " (build " + buildId + ")" : "";
 	String formattedPatch;
 	// A zero patch is omitted, e.g. 2.1.3 with modifier "beta", patch 0, build 7 gives "2.1.3.beta
 	// (build 7)"; patch 4 gives "2.1.3.beta.P4 (build 7)".
@@ -99,7 +145,7 @@
 	    formattedPatch = new String("");
 	}
 	return new String(major + "." + minor + "." 
-			+ drop + "." + modifier
-			+ formattedPatch + " (build " + buildId + ")");
+			+ drop + formattedModifier
+			+ formattedPatch + formattedBuild);
     }
 }
